The cannot-share button on the geolocation screen appears only once the first or the second count reaches 2, and that limit is fixed. A flow that wants to offer this way out after a single attempt, or hold it back longer, cannot ask for it.

Let whoever creates the upload action lambda choose the limit for each count separately. The choice must hold whenever the lambda is invoked, not only on the instance it was given to. Code that creates it as today must get exactly the same buttons for the same counts. The upload button stays independent of the counts.

The rule for offering the cannot-share button sits in invokeSuspend as two literals. showCannotShare starts out true and is turned off only when first < 2 && second <= 1. The two halves are written differently, but for integers they say the same thing: the first count has not reached 2 and the second has not reached 2 either. So the real rule is that the option appears as soon as either count reaches 2, and nothing outside the method can influence that number.

The need follows from what the option is for. When the document step is skipped, this button is what the user gets in place of an upload, and null means no button at all. How early to offer it is a choice about the flow, and a flow may reasonably want it after one attempt or only after three. Today that means changing the condition for everyone who uses the lambda.

I want one threshold per count, not a single shared one. The condition already treats the two inputs as separate signals joined by an or, and a caller may want to be lenient on one and strict on the other. The names stay as neutral as the present locals, firstThreshold and secondThreshold, because these lines only call the values first and second and I would rather not claim more about them than that.

The values belong in the constructor. The alternative the code itself suggests is to read them from the view model, the way skipDocumentStep is read on every run. That would need new members on ProofOfAddressLocationViewModel, which is a wider change, and these numbers are more a fixed property of how the lambda is set up than state that moves while the screen is open. The existing three-argument constructor stays and passes 2 and 2 on, so code that creates the lambda today still compiles and gets the same rule. The creator is probably the view model; whether it should pass its own numbers can be settled separately.

The easy thing to miss is invoke. It does not run the instance it is called on: it builds a fresh UploadActionLambda, stores the counts in I$0 and I$1 there, and runs that one. If it kept using the three-argument constructor, chosen thresholds would be accepted and then silently replaced by 2 and 2 on every call. So invoke has to hand both thresholds to the new instance along with the resources and the view model.

With thresholds as minimum counts, the condition reads best in its positive form: show the option when first >= this.$firstThreshold || second >= this.$secondThreshold. With both at 2 this is the exact negation of the present hiding condition. Take counts 1 and 1 with the document step skipped. Today 1 < 2 and 1 <= 1 both hold, the flag goes false and the result is null. Under the new lines with default thresholds, 1 >= 2 fails twice, the flag is false and the result is again null. With a first threshold of 1, the same counts give 1 >= 1, so the cannot-share button comes back, which no caller can get today.

The other direction matters as well. Counts 0 and 2 show the option today, because 2 <= 1 is false. With thresholds of 1 and 3, neither 0 >= 1 nor 2 >= 3 holds, so the option stays hidden until one of the counts moves on. That is the case that shows the two limits really are independent and have not been swapped somewhere between the constructor, invoke and the comparison.

I see no need to reject unusual values. A threshold of 0 is met by any count that is not negative, which is a sensible way to ask for the option at once, and a negative threshold behaves the same for such counts. A very large threshold in effect switches that count off as a trigger. None of these can fail, since they only feed an integer comparison. The header comment and the comment above the condition both describe the rule, so they need to speak of thresholds and give 2 as the default.

A test should go through invoke, since calling invokeSuspend directly would miss lost thresholds. With the document step skipped and the three-argument constructor, it should pin 1 and 1 to null, and 2 and 0 as well as 0 and 2 to the cannot-share button. With thresholds 1 and 3 it should pin 1 and 0 to the button, 0 and 2 to null, and 0 and 3 to the button. One more case with the document step not skipped should confirm that unusual thresholds still leave the upload button in place.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that chooses one button from two integer counts and the view model's
  * skipDocumentStep flag. When the document step is not skipped it always returns the upload
- * button; when it is skipped it returns the cannot-share button only if the counts call for it,
- * and null otherwise.
+ * button; when it is skipped it returns the cannot-share button only if at least one count has
+ * reached its threshold, and null otherwise. Each count has its own threshold, which is 2 unless
+ * the creator of the lambda chooses another.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -16,13 +17,33 @@
 import unnamed.rd1;
 
 public final class UploadActionLambda extends r24 implements ke1 {
+    // Thresholds used when the creator does not choose any.
+    private static final int DEFAULT_FIRST_THRESHOLD = 2;
+    private static final int DEFAULT_SECOND_THRESHOLD = 2;
+
+    // Smallest value of each count that is enough, on its own, to offer the cannot-share button.
+    public final int $firstThreshold;
+    public final int $secondThreshold;
     public int I$0;
     public int I$1;
     public final ProofOfAddressLocationViewModel $viewModel;
     public final DynamicRepository $resources;
 
     public UploadActionLambda(DynamicRepository resources, ProofOfAddressLocationViewModel viewModel, Continuation continuation) {
+        this(resources, viewModel, DEFAULT_FIRST_THRESHOLD, DEFAULT_SECOND_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates the lambda with its own limits for the cannot-share button.
+     *
+     * @param firstThreshold  value the first count has to reach for the button to be offered
+     * @param secondThreshold value the second count has to reach for the button to be offered
+     */
+    public UploadActionLambda(DynamicRepository resources, ProofOfAddressLocationViewModel viewModel,
+            int firstThreshold, int secondThreshold, Continuation continuation) {
         super(3, continuation);
+        this.$firstThreshold = firstThreshold;
+        this.$secondThreshold = secondThreshold;
         this.$viewModel = viewModel;
         this.$resources = resources;
     }
@@ -34,7 +55,9 @@
         int first = ((Number) firstValue).intValue();
         int second = ((Number) secondValue).intValue();
         Continuation continuation = (Continuation) continuationValue;
-        UploadActionLambda uploadActionLambda = new UploadActionLambda(this.$resources, this.$viewModel, continuation);
+        // The fresh instance has to carry the chosen thresholds, or it would run with the defaults.
+        UploadActionLambda uploadActionLambda = new UploadActionLambda(this.$resources, this.$viewModel,
+                this.$firstThreshold, this.$secondThreshold, continuation);
         uploadActionLambda.I$0 = first;
         uploadActionLambda.I$1 = second;
         return uploadActionLambda.invokeSuspend(ai4.a);
@@ -45,12 +68,10 @@
         rd1.d(obj);
         int first = this.I$0;
         int second = this.I$1;
-        boolean showCannotShare = true;
-        // The cannot-share option is hidden only when the first count is below 2 and the second is
-        // at most 1; for example (1, 1) hides it, while (2, 0) or (0, 2) shows it.
-        if (first < 2 && second <= 1) {
-            showCannotShare = false;
-        }
+        // The cannot-share option is shown once either count reaches its own threshold. With the
+        // default thresholds (1, 1) hides it, while (2, 0) or (0, 2) shows it. A threshold of 0
+        // is met by every count that is not negative.
+        boolean showCannotShare = first >= this.$firstThreshold || second >= this.$secondThreshold;
         // The flag is read from the view model on every run, so its current value decides the
         // branch; the counts only matter when it is true.
         boolean skipDocumentStep = this.$viewModel.skipDocumentStep;
